Paging in the news search can mix results from different searches. Load-more and pull-to-refresh read whatever is in the search box at that moment, even if the user has edited it without searching. Also, a slow reply from an earlier page or keyword can overwrite the list after a newer request has started. Paging should stay with the last search, and outdated replies should be ignored.

Today searchInformation() builds its request from etSearch.getText() every time it is called. That covers search(), onRefresh and onLoadMore alike. The onSuccess callback decides between replacing and appending by looking at the page field when the reply arrives, not the page that was sent. Two problems follow. First, once results for one keyword are on screen, the user can edit the box without pressing 搜索 and then scroll to the bottom. The next page is then requested for the new text and appended under the old results. Second, page, totalPage and newsList are shared by every request in flight. A reply is applied according to whatever state exists when it lands.

Take two examples. The user searches "天气" and gets page 1 with totalPage 3, then types "足球" without searching and loads more. Now the request carries keyword "足球" and pageNo 2, and its items are appended to the 天气 list. After the change, the request carries "天气" and pageNo 2, and the list stays consistent. In the second example, a load-more for page 2 is in flight when the user pulls to refresh, which sets page to 1. When the page-2 reply lands, page == 1 holds, so onSuccess clears the list and fills it with page-2 items. If the refresh reply came back first, that wrong list is what remains. After the change, the page-2 reply no longer matches the current page and is dropped. The refresh reply then finishes both the refresh and the load-more indicators, as it already calls finishLoadMore and finishRefresh.

I pin the keyword in a field that only search() sets, from the trimmed box text. searchInformation() then sends that field instead of reading the box. Reading the box only in search() fits the existing comment that a new keyword starts from page one: a new keyword is exactly what search() is for, and refresh and load-more just continue it. For stale replies I capture the keyword and page into finals before posting. onSuccess then returns early when either no longer matches the fields, and it does so before totalPage is touched, so an outdated totalPage cannot block or unlock paging. I considered a request counter instead. But comparing keyword and page says directly what makes a reply current, and two identical page-1 requests for the same keyword are harmless, since each one clears the list before adding.

There are edge cases. All three entry points, the IME search key, 搜索 and the "seacher" argument, go through search(), so each one updates the pinned keyword. Before any search the keyword starts as the empty string. A refresh at that point asks for the empty keyword, which is what an empty box already sent. The trim moves into search(), so the comment about trimming changes with it. A dropped reply does not finish the spinners itself. That is probably fine, because the request that made it stale is still pending and will finish them.

A test should cover both examples. Edit the box after a search, trigger load-more, and check that the request keyword is unchanged. Then deliver a page-2 reply after a refresh has reset page to 1, and check that newsList still holds only the page-1 items.

@@ -85,6 +85,11 @@
      * stops right away.
      */
     private int totalPage = 1;
+    /**
+     * Keyword of the current search, taken from etSearch only when a search starts. Refresh and
+     * load-more keep using it, so editing the box without searching does not mix results.
+     */
+    private String keyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,16 +187,21 @@
 
     //新的关键词从第一页搜起
     private void search() {
+        keyword = etSearch.getText().toString().trim();
         page = 1;
         smart.setNoMoreData(false);
         searchInformation();
     }
 
     private void searchInformation() {
+        // The request remembers its keyword and page, so a reply that no longer matches the
+        // current search (an older keyword, or a page overtaken by a refresh) is dropped.
+        final String requestKeyword = keyword;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        // The keyword is trimmed, and the page size is 10.
-        map.put("keyword", etSearch.getText().toString().trim());
-        map.put("pageNo", page);
+        // The pinned keyword is already trimmed, and the page size is 10.
+        map.put("keyword", requestKeyword);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
         mOkHttpHelper.post_json(getContext(), Url.searchInformation, map, new BaseCallback<ResultBean>() {
             @Override
@@ -211,6 +221,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // An outdated reply changes nothing, not even totalPage; the newer request
+                // finishes the refresh and load-more indicators.
+                if (!requestKeyword.equals(keyword) || requestPage != page) {
+                    return;
+                }
                 // totalPage is replaced only when the reply carries a value. An empty value keeps
                 // the previous count.
                 if (!StringUtil.isEmpty(resultBean.totalPage))
